The two methods that save string data, downloadFromData and downloadFromEncodedData, each carry their own copy of the same exception handling: cancellation is rethrown, and any other exception is returned as a Failure. A fix to one copy can easily miss the other. This rule should be stated once for both methods, with no change in what callers receive.

downloadFromData and downloadFromEncodedData differ only in their debug message and in how they build the stream. The first passes on the UTF-8 bytes of the string, and the second wraps those bytes in a Base64InputStream. Everything after that is the same in both: they call downloadFromStream, wrap its DownloadInfo in Success, rethrow a CancellationException and turn any other Exception into Failure(Unknown(exception)). The cancellation check is the part that matters most, because a copy that loses it would silently turn a cancelled coroutine into an ordinary Failure. Neither copy says why the check is there, so someone tidying one method could drop it.

I want the rule in one private helper, downloadOrFailure, which runs a block that produces a DownloadInfo and returns a PossibleResult<DownloadInfo>. The helper is inline, so the block can call the suspending downloadFromStream without the helper or its parameter being marked suspend. An alternative is to have downloadFromStream return the PossibleResult itself. That would also remove the duplication, but creating the stream would then sit outside the try. With a block, toByteArray and the Base64InputStream constructor stay covered exactly as they are now. I also avoid Kotlin's runCatching, because it catches Throwable, including Error, and would swallow cancellation unless the check were added back.

Take downloadFromData with data "hello" and title "note". Today a successful write gives Success holding the DownloadInfo, and an IOException from the write gives Failure(Unknown(exception)) around that same exception. With the helper, the block returns the DownloadInfo and the helper wraps it in Success, while the IOException reaches the helper's catch and gives the same Failure. For downloadFromEncodedData, "aGVsbG8=" still decodes to "hello" on its way to the writer. If the stream throws on malformed input while it is being read, that still happens inside the block, so the result is still a Failure. A CancellationException is rethrown from both methods, before and after.

The signatures and the debug messages stay as they are, so the calls in EmbeddedEditorViewModel keep compiling and get the same results. The comments about UTF-8 and about lazy decoding remain true and stay beside the lines they explain. The reason for rethrowing cancellation now belongs on the helper, where it covers both methods. I type the helper to DownloadInfo instead of making it generic, because these two methods are the only ones I want to move onto it here. Widening it later would be a small step.

Tests should pin the outcomes for both methods, since they now depend on the same code. A writer that succeeds should give Success, a writer that throws an IOException should give a Failure carrying that exception, and a writer that throws a CancellationException should let it escape to the caller. One more case should feed malformed Base64 to downloadFromEncodedData through a writer that really reads the stream, because the decoding error only appears during the read.

@@ -103,27 +103,31 @@
 
     suspend fun downloadFromData(data: String, title: String, mimeType: String?): PossibleResult<DownloadInfo> {
         logger.debug("Downloading from data", logTag)
-        return try {
+        return downloadOrFailure {
             // toByteArray encodes the string as UTF-8, so the file holds exactly those bytes.
             val byteArrayInputStream = data.toByteArray().inputStream()
-            Success(downloadFromStream(byteArrayInputStream, title, mimeType))
-        } catch (exception: Exception) {
-            if (exception is CancellationException) {
-                throw exception
-            }
-
-            Failure(Unknown(exception))
+            downloadFromStream(byteArrayInputStream, title, mimeType)
         }
     }
 
     suspend fun downloadFromEncodedData(data: String, title: String, mimeType: String?): PossibleResult<DownloadInfo> {
         logger.debug("Downloading from encoded data", logTag)
-        return try {
+        return downloadOrFailure {
             val byteArrayInputStream = data.toByteArray().inputStream()
             // Base64InputStream decodes as the writer reads, so malformed input surfaces as an
             // exception during the write and becomes a Failure.
             val stream = Base64InputStream(byteArrayInputStream, Base64.DEFAULT)
-            Success(downloadFromStream(stream, title, mimeType))
+            downloadFromStream(stream, title, mimeType)
+        }
+    }
+
+    /**
+     * Error handling shared by the two string paths. Cancellation is rethrown so the coroutine
+     * still stops; any other exception becomes a Failure.
+     */
+    private inline fun downloadOrFailure(download: () -> DownloadInfo): PossibleResult<DownloadInfo> {
+        return try {
+            Success(download())
         } catch (exception: Exception) {
             if (exception is CancellationException) {
                 throw exception
